When the current keyboard theme defines no touch bubble drawable, the touch feedback view cannot draw anything and crashes on the first touch. Such themes should still show a growing, fading bubble at each touch point, drawn in the app's primary color.

In `onFinishInflate` the view reads `touchBubble` from the keyboard theme's styled attributes. If neither the attributes, defStyle nor the theme style set it, `getDrawable` returns null and `mTouchDrawable` stays null. `onDraw` then calls `setBounds` on that null drawable as soon as one point exists, so the first touch ends in a NullPointerException. The view also creates `mPaint` in the primary color, but nothing ever draws with it. A fallback bubble drawn with that paint fits what the view already prepares.

I keep the drawable as the first choice. When it is null, I draw a filled circle at the point with `canvas.drawCircle`. I use `animateSize` as the radius, since it is already half the animated diameter, and the same alpha the drawable would get. Building a `ShapeDrawable` or `GradientDrawable` at inflate time would also work. But it adds a second object to keep in sync with the theme, and it ignores the paint the code already configures. Skipping the points when there is no drawable would stop the crash, but the view would show nothing at all.

The paint needs anti-aliasing so the circle edges look smooth, and I give it an explicit fill style even though FILL is already the default. I set both where the paint is created. `setAlpha` replaces the alpha part of the primary color on every point, so a translucent primary color fades from fully opaque rather than from its own alpha. That is acceptable for a fallback. Themes that do supply `touchBubble` go down exactly the same path as today. The alpha is now computed once into a local and shared by both branches. Each branch draws its point on its own, so sharing one paint across points works the same way as sharing the one drawable.

Take a point at duration 60. Today, with a theme that has no bubble, drawing it throws. With the fallback, r is 0.6, the diameter is 56 dp, and a circle of radius 28 dp (in pixels after `applyDimension`) is drawn at alpha 153. At duration 100 the fallback circle has a 20 dp radius at alpha 255. A test should inflate the view with a theme lacking `touchBubble`, send a touch event, draw, and check that no exception occurs. It should also check that a theme with the drawable still gets its bounds and alpha set as before.

@@ -59,6 +59,9 @@
         mTouchPoints = new ArrayList<>();
         mHandler = new Handler();
         mPaint = new Paint();
+        // Used for the fallback bubble when the theme supplies no touchBubble drawable.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // The current keyboard theme's style is the fallback style resource, so touchBubble comes
         // from the theme when neither the attributes nor defStyle set it.
@@ -97,11 +100,19 @@
             int t = (int) (tp.y - animateSize);
             int r2 = (int) (tp.x + animateSize);
             int b = (int) (tp.y + animateSize);
+            int alpha = (int) (255f * r);
+            if (mTouchDrawable == null) {
+                // Themes without a touchBubble still get feedback: a filled circle in the primary
+                // color, sized and faded the same way as the drawable would be.
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(tp.x, tp.y, animateSize, mPaint);
+                continue;
+            }
             // The one shared drawable is re-bounded for each point, so the points are drawn one
             // after another, each with its own bounds and alpha.
             Drawable d = mTouchDrawable;
             d.setBounds(l, t, r2, b);
-            d.setAlpha((int) (255f * r));
+            d.setAlpha(alpha);
             d.draw(canvas);
         }
     }
